The manager describes a local channel set that restricts which carrier channels may be used, but nothing can configure it, so the restriction can never take effect. The set is also applied in a way that can widen the result rather than narrow it. When a local set is present, loadChannels reports success whenever that set is non-empty, and getChannels returns the local names even if no helper detected them. Callers need a public setLocalChannels to set or lift the restriction. The restriction should only narrow what was actually detected, so the SDK never offers a channel it cannot load.

Today the class keeps two static sets. channelSet collects the names that the CM, CT and CU helpers report. localChannelSet is meant to be an optional restriction. It is initialised to null, and the class offers no way to assign it, so every branch that checks `null!=localChannelSet` is dead. The only thing the restriction can do today is sit there and be described in comments.

Even if it were set, the existing branches use it the wrong way round. In loadChannels the local branch returns `localChannelSet.size()>0`, which ignores what was detected. getChannels returns `localChannelSet` itself, which can include names that no helper supplied. Take detected names {"x","y"} and a local set {"x","z"}. The current lines would report true and hand back {"x","z"}, offering "z" although nothing provides it. With a local set of {"z"} alone, they would report true and return {"z"} although no usable channel exists. isChannelSupported already treats the local set as a filter, since it allows a name only if the set contains it. That is the meaning I want everywhere.

I will add a public setLocalChannels(Collection<String>). It copies the names into a fresh HashSet, which needs an import of java.util.Collection. Copying means later changes to the caller's collection have no effect. It skips null entries and blank ones and trims the rest, so a stray empty string from configuration cannot count as a channel. Passing null lifts the restriction and puts the field back to its current default. An empty collection is a deliberate state: a non-null empty set means nothing is allowed. That matches how isChannelSupported already behaves, since `contains` on an empty set is false. Both paths log through Logger.info, as the rest of the class does.

For the results I introduce one private helper, effectiveChannels, that takes a snapshot of the local set. With null it returns channelSet itself. Otherwise it copies channelSet into a new HashSet and calls retainAll with the local set. loadChannels now returns whether that effective set is non-empty. getChannels returns the effective set. The if/else in loadChannels called TestReporter.reportList with the same arguments in both branches, so it collapses to one call. The report still lists the detected channelSet under the same code and text. The comment above it changes to say that the local set only narrows the detected one.

I considered keeping getChannels returning the local set and only fixing loadChannels. That would leave the two methods disagreeing about which channels exist, and the downstream code that iterates getChannels would still try channels that were never loaded. I also considered applying the filter inside loadChannels by only adding allowed names to channelSet. That would make the filter stick: channelSet only ever grows, so lifting or changing the restriction later could not bring back names that were filtered out. Filtering at read time keeps channelSet as the plain record of detection and lets the restriction change freely.

With a setter in place, the field can now change while other threads read it. I mark localChannelSet volatile. Every reader takes one local copy before testing for null, because a null check followed by a second read of the field could throw if another thread cleared it in between. isChannelSupported reads `localChannelSet` twice today, so it changes to read the field once into a local. getChannels does the same, and uses that snapshot both for its log line and for effectiveChannels. The "channelListLoacl" log text stays as it is. The setter assigns a fully built set in one write, so readers see either the old set or the complete new one.

One behaviour change callers can notice: getChannels no longer always returns the field itself. Without a local set it still returns channelSet directly, exactly as today. With a local set it returns a new set, so changes a caller makes to it no longer reach the manager. The doc comment on getChannels currently says it returns the field itself and not a copy, and I rewrite it to state both cases. Another visible change: if a local set is present and getChannels runs before loadChannels, the result is empty. The current lines would return the local names. I accept that, because those names were never verified. Since localChannelSet could never be set before, nobody relies on the old local-set behaviour in practice.

The file header says getChannels returns the local set when one is present, and it has no mention of a way to set it. That becomes false, so I update it. It should now say that loadChannels reports availability after the local set is applied, that setLocalChannels sets or lifts the set, and that getChannels returns the detected names the local set also holds. The comment on the channelSet field, about growing across calls, stays true and is left alone. I add a comment on localChannelSet explaining what null and empty mean.

The one known caller, AuthHelper, calls isChannelSupported with ChannelHelper.CM_CHANNEL. Its result is unchanged for every state that can exist today. The CM class check still runs first and returns false when a class is missing. Without a local set the method still returns true for any name that passes that check.

Tests should pin down several cases. With no local set, getChannels returns the same instance as the detected set, and loadChannels reports true exactly when something was detected. With detected {"x","y"} and a local set of {"x","z"}, getChannels gives {"x"} and loadChannels reports true. With a local set of {"z"}, the result is empty and loadChannels reports false. An empty collection yields false and an empty result. A collection holding null and "  x " restricts to {"x"}. Setting null afterwards restores the detected set. Changing the caller's collection after the call changes nothing.

@@ -2,8 +2,9 @@
  * Decides which carrier channels are available. isChannelSupported allows a channel only when its
  * required classes load and, if a local channel set exists, only when the name is in that set.
  * loadChannels creates the CM, CT and CU helpers, merges their channel names into one set and
- * reports whether any channel is available. getChannels returns that set, or the local set when
- * one is present.
+ * reports whether any channel is available once the local set is applied. setLocalChannels sets
+ * or lifts the local set. getChannels returns the detected set, or, when a local set is present,
+ * the detected names that the local set also holds.
  */
 package cn.jiguang.verifysdk.helper;
 
@@ -13,6 +14,7 @@
 import cn.jiguang.verifysdk.test.TestReporter;
 import cn.jiguang.verifysdk.util.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,32 @@
      * once.
      */
     private static Set<String> channelSet =new HashSet<>();
-    private static Set<String> localChannelSet = null;
+    /**
+     * Optional restriction set through setLocalChannels; null means no restriction, an empty set
+     * means no channel is allowed.
+     */
+    private static volatile Set<String> localChannelSet = null;
+
+    /**
+     * Restricts the channels to the given names. Null lifts the restriction; null or blank names
+     * are ignored. The collection is copied, so later changes to it have no effect.
+     */
+    public static void setLocalChannels(Collection<String> names) {
+        if (null == names) {
+            localChannelSet = null;
+            Logger.info("AuthHelperManager", "local channels cleared");
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String name : names) {
+            if (null != name && name.trim().length() > 0) {
+                copy.add(name.trim());
+            }
+        }
+        localChannelSet = copy;
+        Logger.info("AuthHelperManager", "local channels set:" + copy);
+    }
+
     /**
      * For the CM id, both named classes must load, or the answer is false whatever the local set
      * holds. Other names skip that check and are supported unless a local set leaves them out.
@@ -40,8 +67,9 @@
                 return false;
             }
         }
-        if (null != localChannelSet) {
-            return localChannelSet.contains(name);
+        Set<String> local = localChannelSet;
+        if (null != local) {
+            return local.contains(name);
         }
         return true;
     }
@@ -72,27 +100,30 @@
                 channelSet.addAll(channelNames);
             }
         }
-        // a local channel set takes precedence over the detected one
-        if(null!=localChannelSet){
-            TestReporter.reportList(7008,"本地支持的供应商",channelSet);
-            return localChannelSet.size()>0;
-        }else{
-            TestReporter.reportList(7008,"本地支持的供应商",channelSet);
-            return channelSet.size()>0;
-        }
+        // a local channel set only narrows the detected one, it cannot add channels
+        TestReporter.reportList(7008,"本地支持的供应商",channelSet);
+        return effectiveChannels(localChannelSet).size()>0;
 
     }
 
     /**
-     * Returns the set field itself, not a copy.
+     * Without a local set, returns the set field itself, not a copy. With one, returns a new set
+     * holding the detected names that the local set also holds.
      */
     public static Set<String> getChannels() {
+        Set<String> local = localChannelSet;
         Logger.info("AuthHelperManager", "channelList:" + channelSet);
-        Logger.info("AuthHelperManager", "channelListLoacl:" + localChannelSet);
-        if(null!=localChannelSet){
-            return localChannelSet;
+        Logger.info("AuthHelperManager", "channelListLoacl:" + local);
+        return effectiveChannels(local);
+    }
+
+    private static Set<String> effectiveChannels(Set<String> local) {
+        if(null==local){
+            return channelSet;
         }
-        return channelSet;
+        Set<String> result=new HashSet<>(channelSet);
+        result.retainAll(local);
+        return result;
     }
 
 }
